The course drop-down shows its rows correctly, but a screen that asks it which entry sits at a given position gets nothing back, and every row reports the same id. A spinner's selection therefore can't be read from the spinner itself. Asking for a row should give the score it shows, and each row should have its own id. Positions outside the list should still give null.

The adapter answers only half of what an adapter is asked. It builds its rows from the list of scores, but getItem returns null for every position and getItemId returns 0 for every position. Both look like placeholder bodies that were never filled in. On Android, getSelectedItem and getItemAtPosition on a spinner end up in getItem, and the id handed to a selection listener comes from getItemId. So the user can see a label selected while the code asking for the selection gets null and an id of 0.

This matters because the adapter sits behind spinners for designation and college type in the faculty experience adapters. Any code there that needs the chosen score probably goes back to its own list with the selected position. That works, but it is easy to get wrong, and it leaves the natural call on the spinner as a trap. I want getItem to read the same courses list the rows come from, so that the label on screen and the object handed back belong together.

A bare lookup in the list would introduce a new failure, though. Today getItem never throws, whatever it is given, and a spinner with nothing selected reports a position of -1. Code that passes that straight to the adapter gets null at present and should go on getting null. I therefore check both ends of the range and return null outside it. For the id I use the position. I could look for an identifier on Score instead, but I would have to check that one exists and is unique, and the position is already distinct for each row. It is not a lasting identity if the list is reordered, so I make no claim that ids are stable. I also keep the declared return type as Object, since nothing here needs a narrower one.

Take a list of three scores. For position 1 the present code gives null and id 0; the new code gives the second score and id 1. For position 0 the item changes from null to the first score, while the id stays 0. For position -1 the item is null both before and after, but the id goes from 0 to -1, because getItemId simply returns what it is given. Position 3 is just past the end: still null, with id 3 instead of 0.

A test should build the adapter on a few scores and assert that getItem returns the very same instance as the list at the first and last positions, that it returns null at -1 and at the list's size, and that the ids of all rows differ. An empty list should give null at position 0. It still has to be checked that no selection listener relies on the id always being 0 or the selected item always being null. The comment at the top describes the other methods, so it should say what these two return as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a drop-down list built from a list of Score objects, each row showing the
  * score's label on a white background. getCount follows the size of the list passed in, and
- * getView builds each row's view from that list by position.
+ * getView builds each row's view from that list by position. getItem returns the score behind a row,
+ * or null for a position outside the list, and getItemId returns the position itself.
  */
 package com.norlemex.classroom.adapters;
 
@@ -47,12 +48,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A spinner with nothing selected reports a negative position, so a position outside the
+        // list gives null instead of an exception.
+        if (position < 0 || position >= this.courses.size()) {
+            return null;
+        }
+        return this.courses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position is distinct for every row, but it is not a lasting identity of the score:
+        // the same score gets another id if its place in the list changes.
+        return position;
     }
 
     @Override
